Functions offered to Lua scripts can only be registered one name at a time, and once registered they can never be withdrawn, only replaced. A feature that is finished leaves its functions callable, and whatever they hold on to stays alive for the life of the process. A feature that offers several related functions can also end up mixed with another registration of the same names.

Let callers register a named group as one step, and withdraw one or more names, learning how many were actually registered. Existing single registration must behave as it does today.

The registry behind scripts is the static `LuaExecutor.functions`, and the only way this class touches it is `addLuaInterface`. That method takes the lock on the functions object, removes the name if it is present, and immediately puts the new `LuaFunction` under it. So the only removal that exists is the first half of a replacement. A caller who wants a name gone has nothing to call, short of registering some do-nothing function over it, which still leaves the name occupied.

That matters because the registry is static. A registered `LuaFunction` stays reachable from it until somebody registers the same name again, and so does everything that function captures. The sniffer code registers `sniffer_smell`, `sniffer_normal` and `sniffer_extra` with anonymous `LuaFunction` instances, which probably capture their surroundings if they are created in an instance method. Today those three are permanent from the first registration on.

The same caller shows the second gap. Its three names belong together, yet each goes through a separate `addLuaInterface` call, and the lock is released between calls. Suppose two threads each register a set under those names, the first with s1, n1, e1 and the second with s2, n2, e2. Each single registration is safe, but the calls can interleave so that the registry ends with s1, n2 and e2. With a group method holding the lock across the whole set, the result is either all of the first set or all of the second, depending on which comes last.

I want both operations on this class rather than telling callers to reach into `LuaExecutor.functions` themselves. They would then have to know which object to lock and to remember to do it, which is exactly what `addLuaInterface` hides. Calling `addLuaInterface` in a loop inside `addLuaInterfaces` while holding the lock would also work, since Java monitors are reentrant, but it would run the `PatchProxy` check per entry and could be redirected halfway through a group. A small private helper, `replaceFunction`, keeps the remove-then-put sequence in one place and lets both registration methods own their locking. I keep the remove before the put as it is, because I do not want to alter how a replacement reaches the map.

For the group I take a `Map<String, LuaFunction>` and copy it into a `LinkedHashMap` before locking. A null map, or one that fails while being read, then throws before any name is registered, and the caller's own map code does not run while others wait for the lock. An empty map registers nothing. What happens with a null name or a null function inside the group depends on the type of the shared map, just as for a single registration, so I leave that alone.

For withdrawal, one varargs method covers both a single name and several, in the same manner as the `exec` overload that takes arguments. It returns the number of names that were present. If the registry holds `sniffer_smell` and `sniffer_normal`, then `removeLuaInterface("sniffer_smell", "missing")` returns 1 and leaves `sniffer_normal` in place; repeating the call returns 0. A name given twice counts once, because it is already absent the second time. Under the present code there is no call that yields this state at all.

One limit needs stating honestly. The lock orders registrations and removals against each other, and nothing more. Whether a script that is already running still sees a withdrawn function, or whether a script starting during a group registration can see part of it, depends on how the executor reads the map. That has to be checked there, so the Javadoc promises only what this class controls.

The `PatchProxy` guards carry a fixed identifier per method. I would rather not invent identifiers by hand for the new methods, so they run their bodies directly. The header comment currently claims that every method asks `PatchProxy.isSupport` first, which would become false, so it has to say which members do and that the new ones do not. The guard in `addLuaInterface` stays ahead of its body. The comment there, which speaks of registrations through that one method, also needs to cover the wider use of the lock.

A test should pin down that registering a name twice leaves the second function, both singly and through a group; that a group containing an existing name replaces it and adds the rest; that removal returns 1 for a mix of one known and one unknown name and touches nothing else; and that a removed name can be registered again. A null group should throw and leave the registry as it was. A concurrent test with two threads registering competing groups under the same names should always end with a matching set.

@@ -2,14 +2,19 @@
  * Static entry point for running Lua scripts. Both exec overloads wrap the script and any
  * arguments in a LuaRequest made through its Builder, hand it to a new LuaExecutor instance and
  * return that executor's LuaResult. addLuaInterface registers a LuaFunction under a name in the
- * static LuaExecutor.functions, and debug sets the static Logw.isDebug flag. Every method first
- * asks PatchProxy.isSupport and, when it returns true, delegates to accessDispatch instead of
- * running its own body.
+ * static LuaExecutor.functions, addLuaInterfaces does so for a whole group, and removeLuaInterface
+ * takes names out again. debug sets the static Logw.isDebug flag. The constructor, addLuaInterface,
+ * both exec overloads and debug first ask PatchProxy.isSupport and, when it returns true, delegate
+ * to accessDispatch instead of running their own body; addLuaInterfaces and removeLuaInterface
+ * carry no such check.
  */
 package com.meituan.android.common.moon;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * lua脚本执行入口
@@ -28,15 +33,42 @@
             PatchProxy.accessDispatch(new Object[]{name, lf}, null, changeQuickRedirect, true, "1b60868aa70c0b27df54d1fef0031d86", new Class[]{String.class, LuaFunction.class}, Void.TYPE);
             return;
         }
-        // Registrations made through this method are serialized on the shared functions object. A
-        // name already present is removed and then put again, so the latest LuaFunction for a name
-        // wins.
+        // Registrations and removals made through this class are serialized on the shared functions
+        // object. The latest LuaFunction for a name wins.
         synchronized (LuaExecutor.functions) {
-            if (LuaExecutor.functions.containsKey(name)) {
-                LuaExecutor.functions.remove(name);
+            replaceFunction(name, lf);
+        }
+    }
+
+    /**
+     * Registers every entry of the group as one step: no other registration or removal made
+     * through this class falls between them. A name already present gets the new LuaFunction.
+     */
+    public static void addLuaInterfaces(Map<String, LuaFunction> interfaces) {
+        // Copied before locking, so a map that cannot be read fails before any name is registered.
+        Map<String, LuaFunction> group = new LinkedHashMap<String, LuaFunction>(interfaces);
+        synchronized (LuaExecutor.functions) {
+            for (Map.Entry<String, LuaFunction> entry : group.entrySet()) {
+                replaceFunction(entry.getKey(), entry.getValue());
             }
-            LuaExecutor.functions.put(name, lf);
         }
+    }
+
+    /**
+     * Withdraws the given names as one step and returns how many of them were registered. Names
+     * that are not registered are ignored.
+     */
+    public static int removeLuaInterface(String... names) {
+        int removed = 0;
+        synchronized (LuaExecutor.functions) {
+            for (String name : names) {
+                if (LuaExecutor.functions.containsKey(name)) {
+                    LuaExecutor.functions.remove(name);
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     public static LuaResult exec(String script) {
@@ -79,4 +111,12 @@
         Logw.isDebug = dbg;
     }
 
+    // Callers hold the lock on LuaExecutor.functions. A name already present is removed first.
+    private static void replaceFunction(String name, LuaFunction lf) {
+        if (LuaExecutor.functions.containsKey(name)) {
+            LuaExecutor.functions.remove(name);
+        }
+        LuaExecutor.functions.put(name, lf);
+    }
+
 }
